Each order page gets its list once, when it is created, and never changes after that. If the orders change later, for example after a refresh or after an order's status is updated, the page keeps showing the old rows or the old empty state. The only way to update it is to throw the fragment away and build a new one. The page should accept a replacement list at any time. A non-empty list should show the new rows, and a null or empty list should switch to the empty state. The new list should also survive the fragment being recreated.

Today the fragment reads its orders from exactly one place. initData calls getArguments, pulls the list stored under "data", and then does one of two things. If the list is non-null and has at least one entry, it shows the RecyclerView, hides emptyView, attaches a fresh OrderListAdapter and sets a LinearLayoutManager. Otherwise it hides the RecyclerView and shows emptyView. Nothing outside newInstance, initViews and initData ever touches the views or the bundle, so the contents are fixed for the life of the fragment. The pager adapter builds each page with newInstance(orderGroups.get(position)), so a page that is already created and held by the pager keeps its first list even if the group behind it changes.

I want one public entry point that replaces the list, and I want initData to share its display logic with that entry point instead of repeating it. So I move the decision into a private showOrders(List<OrderEntity>) method. initData then only resolves the list: it uses the bundle's list if there are arguments, and null otherwise. It hands that to showOrders. The public setOrders(ArrayList<OrderEntity>) writes the list back into the arguments under the same key and, if the views exist, calls showOrders right away. Since the key now appears in three places, I turn the literal "data" into a private constant. It keeps the same string value, so bundles written by newInstance and by the new method stay the same.

Writing to the arguments matters. I could instead keep the list only in a field and push it straight to the adapter. But when the fragment is recreated, for example on rotation or process restore, initData runs again and reads the arguments. It would then bring back the original list and quietly undo the update. Putting the new list into the existing bundle avoids that. The bundle comes from getArguments and is modified in place, so there is no second setArguments call on a fragment whose state may already be saved. Only a fragment built without newInstance has no arguments. In that case I create a bundle and set it, which is the normal way to give arguments to a fragment that has not been added yet.

Timing is the other case. setOrders may be called before initViews has looked up the views, for example right after construction while the pager is still setting up. Then recyclerView and emptyView are null. Calling showOrders would crash, so the method only stores the list. initData later reads it from the arguments. This check is part of the feature: without it, "replace the list" would only work for half the fragment's lifetime.

The layout manager is set inside the non-empty branch of initData. That is fine when the branch runs once, but a replaceable list could swap in a new LinearLayoutManager on every update and lose the scroll state each time. I move setLayoutManager into initViews, right after the two lookups, so it runs once per view hierarchy. This probably relies on BaseFragment having `activity` assigned before initViews runs. It already has to be assigned before initData, and that is very likely set up at attach time, but it still has to be checked.

In the empty branch I also call setAdapter(null). On first display this does nothing, because no adapter has been attached yet. After an update from a non-empty list to an empty one, it stops the hidden RecyclerView from holding the old adapter and its rows. Visible behaviour on first display stays the same: visibility is set exactly as before, and the non-empty branch still returns early so the empty-state lines cannot undo it. The comments that explain the three ways to reach the empty state and the early return move into showOrders with the code they describe. The file header comment and the newInstance Javadoc both say initData reads the key. I update them to mention the new method.

Here is an example. A page is created with two orders and is already on screen. Currently there is no way to change what it shows. With the change, setOrders(new ArrayList<>()) takes the size-0 path in showOrders. The RecyclerView becomes GONE, emptyView becomes VISIBLE, the adapter is dropped, and the arguments now hold an empty list. A later recreation therefore also shows the empty state. Going the other way, setOrders with three orders on a page that showed emptyView makes the RecyclerView VISIBLE, hides emptyView and attaches an OrderListAdapter built from those three orders. It reuses the layout manager set in initViews.

A second example covers a call made before the view exists. setOrders(list) on a freshly constructed fragment only updates the bundle. When the views are built, initData reads that list and shows it exactly as if it had been passed to newInstance. A null list passed to setOrders is stored as null and shows the empty state, matching how newInstance already treats null.

Tests should pin down several things. newInstance followed by initData must show the same states as today for null, empty and non-empty lists. setOrders after the views exist must flip visibility in both directions and replace the adapter. setOrders before the views exist must only store the list, and initData must then show it. After setOrders, the argument bundle must hold the new list under the unchanged key. Callers of newInstance need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders handed in through the fragment's arguments, or an empty-state layout when
  * there are none. newInstance stores the list in the argument bundle under "data", and initData
- * reads it back from there. initData uses the two views that initViews looks up, so initViews must
- * run before it.
+ * reads it back from there. setOrders replaces the list later, writing it to the same key so a
+ * recreated fragment shows the latest list. initData uses the two views that initViews looks up,
+ * so initViews must run before it.
  */
 package com.bratato.divination.order.fragment;
 
@@ -25,17 +26,19 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    private static final String KEY_DATA = "data";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
 
     /**
-     * The list goes under the key "data", the same key initData reads. A null list is stored as
-     * null, and the fragment then shows the empty state.
+     * The list goes under the key "data", the same key initData reads and setOrders writes. A null
+     * list is stored as null, and the fragment then shows the empty state.
      */
     public static Fragment newInstance(ArrayList<OrderEntity> orders) {
         Fragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", orders);
+        bundle.putParcelableArrayList(KEY_DATA, orders);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +47,8 @@
     protected void initViews(View contentView) {
         recyclerView = contentView.findViewById(ViewIds.recy_view);
         emptyView = contentView.findViewById(ViewIds.no_content_layout);
+        // Set once here so that replacing the list later keeps the same layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
@@ -57,26 +62,46 @@
 
     @Override
     protected void initData() {
+        Bundle bundle = getArguments();
+        List<OrderEntity> data = bundle != null ? bundle.getParcelableArrayList(KEY_DATA) : null;
+        showOrders(data);
+    }
+
+    /**
+     * Replaces the orders this page shows. The list is also written to the arguments under "data",
+     * so a recreated fragment shows it instead of the list it was first given. A null or empty
+     * list shows the empty state. If the views do not exist yet, only the arguments are updated
+     * and initData shows the list once they do.
+     */
+    public void setOrders(ArrayList<OrderEntity> orders) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_DATA, orders);
+        if (recyclerView != null && emptyView != null) {
+            showOrders(orders);
+        }
+    }
+
+    private void showOrders(List<OrderEntity> data) {
         // There are three ways to reach the empty state: no arguments, a null list, or an empty
         // list. For example, newInstance(new ArrayList<>()) gives size 0, which skips the branch
         // below and shows emptyView.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            List<OrderEntity> data = bundle.getParcelableArrayList("data");
-            if (data != null && data.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The adapter is given the same list that came from the arguments, together with
-                // the activity from BaseFragment.
-                recyclerView.setAdapter(new OrderListAdapter(activity, data));
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // Returning here keeps the empty-state lines below from undoing the visibility
-                // just set.
-                return;
-            }
+        if (data != null && data.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The adapter is given the same list that was passed in, together with the activity
+            // from BaseFragment.
+            recyclerView.setAdapter(new OrderListAdapter(activity, data));
+            // Returning here keeps the empty-state lines below from undoing the visibility
+            // just set.
+            return;
         }
 
+        // Dropping the adapter keeps rows from an earlier list out of the hidden RecyclerView.
+        recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
